The welcome screen checks the stored login only once, when it is created. If someone opens register or login from it, logs in, and then comes back to it, they are still offered register and login, even though they are now logged in.

The screen should notice the new login on return and route onward as a fresh start would. While it routes, it should stop showing the two buttons.

Today initData runs once from onCreate. It reads userId and session, and it only counts the user as logged in when userId is not -1 and session is not empty. For a logged-in user it starts MsfService with isLogin true. A buyer, meaning the exact value "b", goes through Tools.getBuyerOrderInfo. Anyone else gets Main_S_Activity, and the welcome screen finishes. onClick opens RegFirActivity, or RegSixthActivity with isLogin true, but the welcome screen stays underneath. When the user comes back, nothing checks the stored values again. A user who has just logged in sees register and login again. The same gap exists during the buyer path: until getBuyerUnCommentOrder answers, the buttons are still live and a tap starts a second flow.

The simplest hook would be to call initData from onResume. But onResume also fires right after onCreate, which would start the service twice and ask for the buyer order info twice. It also fires after every return from a pause, not only after register or login. I prefer onRestart, which only fires when the screen comes back from being stopped. I also gate it on a flag that onClick sets, so the re-check only happens after this screen opened register or login itself. The flag is cleared before initData runs, so one return gives at most one re-check.

initData also needs a guard of its own. Once routing has begun, a second call must not start MsfService again or fire another getBuyerOrderInfo. A field isRouting is set just after the login check passes, and initData returns early when it is already set. At the same point I hide btn_reg and btn_login with View.GONE. From then on the screen only waits to move on, so offering register or login makes no sense. The seller path finishes right away, so hiding the buttons mostly matters for the buyer wait. If the buyer request never answers, the user would see no buttons. That depends on how Tools.getBuyerOrderInfo handles failures, which still has to be checked.

Take a user who taps login, and the login flow stores userId 12, session "abc" and clientType "b". Today, returning to the welcome screen leaves both buttons showing and nothing happens. With the change, onRestart sees the flag and calls initData. isLogin is true, so the buttons disappear, MsfService starts with isLogin true, and getBuyerOrderInfo runs once. Now take a user who backs out of registration with nothing stored. userId reads as -1, isLogin is false, the buttons stay visible, and the flag is cleared. Returning again without another tap does nothing. If the login flow probably opens a home screen itself and the user later backs out of it onto this screen, the re-check routes them onward once and this screen finishes.

Callers that launch this screen, such as the push service and the settings screen, still get a fresh onCreate and the same first check as before. A test should pin down three things: a return without a prior tap does not re-check, a return after a tap with a stored login routes exactly once, and the buttons are gone while the buyer routing is pending.

@@ -21,6 +21,10 @@
  */
 public class WelcomeActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private Button btn_reg, btn_login;
+    // Set once a stored login is found and routing has begun, so routing happens only once.
+    private boolean isRouting = false;
+    // Set when register or login is opened from here, so coming back re-checks the stored login.
+    private boolean openedLoginFlow = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -53,9 +57,13 @@
         // Both parts are required. For example, userId 12 with an empty session still counts as
         // logged out, and so does a session with no stored userId (-1).
         boolean isLogin = userId != -1 && !Tools.isEmpty(session);
-        if (!isLogin) {
+        if (!isLogin || isRouting) {
             return;
         }
+        // From here the screen only waits to move on, so register and login are no longer offered.
+        isRouting = true;
+        btn_reg.setVisibility(View.GONE);
+        btn_login.setVisibility(View.GONE);
         Intent serviceIntent = new Intent(this, MsfService.class);
         serviceIntent.putExtra("isLogin", true);
         startService(serviceIntent);
@@ -71,8 +79,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from register or login: if that flow stored a login, route on as a fresh start would.
+        if (openedLoginFlow) {
+            openedLoginFlow = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent;
+        openedLoginFlow = true;
         switch (v.getId()) {
             case R.id.btn_reg:
                 intent = new Intent(this, RegFirActivity.class);
